The broadcaster has no event for the USB size callback: onMusicUSB is an empty body, so a USB track-count update from the player never reaches the app. That is the only event without a "type" value, although the class comment promises one for every event. The rest of the class repeats the same intent setup in every method and switches on the bare numbers 1, 2 and 3. Receivers have to use those same numbers, and a missing break in the USB branch of the change event goes unnoticed. The USB size should be broadcast like every other event. The mode values should be named so receivers can share them. Every existing extra must reach receivers exactly as it does today.

Today every event method starts with the same steps. It builds a new Intent, sets the action to Music_Broadcast and puts a "type" extra. In all but one method it also puts a "mode" extra. The order of those puts even differs from method to method: onChange, onPlayerStart and onTimer put "mode" before "type", while the others put "type" first. None of this is wrong, because extras live in a bundle with no order. But it means nine methods each encode the broadcast format by hand. A reader has to check each one to be sure the action and type are right.

The clearer gap is onMusicUSB(int Mode, int USB_size). It overrides a listener method and its body is empty. Whatever the player reports through it is dropped before it becomes an intent. The comment above the type constants says there is one value per event method. For this method there is none, so the comment is false today, and a receiver has no way to learn a USB size that arrives through this path. USB list sizes do go out through onMusicList with mode 3, which sends a "size" extra of the list length or -1 for a null list. But that only covers callers who happen to route through the list event.

The payload rules are the third weakness. Both onMusicList and onChange switch on the literals 1, 2 and 3. A Chinese comment marks local and Kuwo, and an English one marks USB. The same literals have to be known by every receiver that reads the "mode" extra, and nothing in the class names them. In onChange, case 3 puts the Serializable "data" extra and then runs straight into default without a break. It does no harm today, because default only breaks. But it is the kind of fall-through that turns into a bug as soon as someone adds a line under default.

I want a single place that knows how an intent starts. I will give the class two private builders. One takes just the type and sets the action and the "type" extra. The other also puts the "mode" extra. onReceiveLocation uses the first, since the class comment says location updates carry no mode. Every other method uses the second. After that, each method only adds its own extras and calls sendToApp, which keeps its setPackage restriction untouched.

For the payloads I will add two small private helpers. One wraps a single Parcelable in a Bundle and merges it into the intent. The other does the same for a Parcelable list. That is exactly what the present cases do with bundle and bundle_ku, so the data that arrives under "data", "mList" and "location" is identical. I considered calling the Intent's own putExtra with the cast Parcelable directly, and that would avoid the helper. But if Local_data or Kuwojson also implement Serializable, the overload becomes ambiguous and the call no longer compiles. I cannot rule that out from here, so I stay with the Bundle route the code already uses. The helpers take android.os.Parcelable, which needs one new import.

The mode numbers become public int constants named MODE_LOCAL, MODE_KUWO and MODE_USB, with values 1, 2 and 3, declared next to the type constants. They are compile-time constants, so they work as case labels. They are public so receivers can compare against them instead of repeating literals. The value of the "mode" extra does not change, so a receiver that still compares against 3 keeps working. I also add the missing break after the Serializable put in onChange, which only makes the existing behaviour explicit.

For onMusicUSB I add a type value, "Music_onMusicUSB", and the method sends an intent with that type, the given mode, and the size under "size". I reuse the "size" key on purpose. Receivers already read that key for USB list counts, so one lookup serves both events. The class comment gains a sentence saying that this event carries its size whatever the mode. Unlike onMusicList, onMusicUSB already receives an int, so it has no null case to map to -1. It simply forwards the number it is given.

I am deliberately not touching Map_Broadcast, even though it holds the same string as Music_Broadcast. Receivers may well register for that action under either name. Giving the map broadcast its own action would silently cut them off. That is a separate question from this work.

The unchecked casts of ArrayList<T> to ArrayList<Local_data> and ArrayList<Kuwojson> stay as they are. The generic signature comes from the listener interface, and the callers decide what they pass for each mode. The USB callers pass 3 with either a list or null, and nothing I change here alters how those reach the intent.

Take onChange(3, 7, item), where item is Serializable, as the USB callers do. Today the intent gets action Music_Broadcast, mode 3, type "Music_onChange" and id 7. Case 3 logs "getData=MODE_USB", puts item under "data", and falls into default, which breaks. Afterwards the same action, the same three extras and the same "data" value are set. The only difference is that case MODE_USB ends with its own break.

Take onMusicUSB(3, 12). Today no intent is built and nothing is sent. Afterwards one broadcast goes to the service's own package with action Music_Broadcast, type "Music_onMusicUSB", mode 3 and size 12. A receiver that does not know the new type ignores it, because receivers already tell events apart by the "type" string. So existing receivers are not disturbed.

onMusicList(3, null) keeps sending size -1, and onMusicList(1, list) keeps sending the list under "mList". The one-argument builder leaves location intents without a "mode" extra, as before. onPublish, onBufferingUpdate, onTimer, onPlayerStart, onPlayerPause and onMusicModeUpdate keep their own extras: progress and Maxprogress, percent, and remain.

A test should capture the intents passed to sendBroadcast and check several things. For each mode of onMusicList and onChange, the action, package, type, mode and payload keys must match what they are now. onReceiveLocation must carry "location" and no "mode". onMusicUSB must now produce exactly one intent with the new type, the given mode and the given size. A negative or zero size should pass through unchanged, since the method does no filtering.

@@ -1,8 +1,9 @@
 /*
  * Turns each player event into a broadcast Intent with action Music_Broadcast, a "type" extra
  * naming the event and, except for location updates, a "mode" extra. The mode number chooses the
- * payload: 1 carries Local_data objects, 2 carries Kuwojson objects, 3 carries only a list size or
- * a Serializable item, and other modes carry no payload. Every intent goes out through sendToApp,
+ * payload: 1 (MODE_LOCAL) carries Local_data objects, 2 (MODE_KUWO) carries Kuwojson objects,
+ * 3 (MODE_USB) carries only a list size or a Serializable item, and other modes carry no payload.
+ * The USB size event carries its "size" whatever the mode. Every intent goes out through sendToApp,
  * which limits delivery to the service's own package. Receivers tell events apart by the "type"
  * string, not by the action.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.baidu.location.BDLocation;
 import com.tortanix.bdmap_tool.MapReceiver;
@@ -38,6 +40,14 @@
     public static final String Music_onTimer = "Music_onTimer";
     public static final String Music_onMusicModeUpdate = "Music_onMusicModeUpdate";
     public static final String Music_onReceiveLocation = "Music_onReceiveLocation";
+    public static final String Music_onMusicUSB = "Music_onMusicUSB";
+
+    /**
+     * Values of the "mode" extra that choose the payload.
+     */
+    public static final int MODE_LOCAL = 1;
+    public static final int MODE_KUWO = 2;
+    public static final int MODE_USB = 3;
 
     public MusicBroadcast(MusicService service) {
         this.mMusicService = service;
@@ -46,30 +56,18 @@
     @Override
     public <T> void onMusicList(int Mode, ArrayList<T> mList) {
         Logger.info("ibluz", "getData=" + Mode);
-        Intent intent = new Intent();
-        intent.setAction(Music_Broadcast);
-        intent.putExtra("type", Music_list);
-        intent.putExtra("mode", Mode);
+        Intent intent = newIntent(Music_list, Mode);
         switch (Mode) {
-        case 1: // 本地
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("mList", (ArrayList<Local_data>) mList);
-            intent.putExtras(bundle);
+        case MODE_LOCAL: // 本地
+            putParcelableList(intent, "mList", (ArrayList<Local_data>) mList);
             break;
-        case 2: // 酷我
+        case MODE_KUWO: // 酷我
             Logger.info("ibluz", "getData=MODE_KUWO");
-            Bundle bundle_ku = new Bundle();
-            bundle_ku.putParcelableArrayList("mList",
-                    (ArrayList<Kuwojson>) mList);
-            intent.putExtras(bundle_ku);
+            putParcelableList(intent, "mList", (ArrayList<Kuwojson>) mList);
             break;
-        case 3: // USB
+        case MODE_USB: // USB
             Logger.info("ibluz", "getData=MODE_USB");
-            if (mList != null) {
-                intent.putExtra("size", mList.size());
-            } else {
-                intent.putExtra("size", -1);
-            }
+            intent.putExtra("size", mList != null ? mList.size() : -1);
             break;
 
         default:
@@ -81,27 +79,20 @@
 
     @Override
     public <T> void onChange(int Mode, int id, T data) {
-        Intent intent = new Intent();
-        intent.setAction(Music_Broadcast);
-        intent.putExtra("mode", Mode);
-        intent.putExtra("type", Music_onChange);
+        Intent intent = newIntent(Music_onChange, Mode);
         intent.putExtra("id", id);
         switch (Mode) {
-        case 1: // 本地
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("data", (Local_data) data);
-            intent.putExtras(bundle);
+        case MODE_LOCAL: // 本地
+            putParcelable(intent, "data", (Local_data) data);
             break;
-        case 2: // 酷我
+        case MODE_KUWO: // 酷我
             Logger.info("ibluz", "getData=MODE_KUWO");
-            Bundle bundle_ku = new Bundle();
-            bundle_ku.putParcelable("data", (Kuwojson) data);
-            intent.putExtras(bundle_ku);
+            putParcelable(intent, "data", (Kuwojson) data);
             break;
-        case 3: // USB
+        case MODE_USB: // USB
             Logger.info("ibluz", "getData=MODE_USB");
             intent.putExtra("data", (Serializable) data);
-
+            break;
         default:
             break;
         }
@@ -109,27 +100,18 @@
     }
 
     public void onPlayerStart(int mode) {
-        Intent intent = new Intent();
-        intent.setAction(Music_Broadcast);
-        intent.putExtra("mode", mode);
-        intent.putExtra("type", Music_onPlayerStart);
+        Intent intent = newIntent(Music_onPlayerStart, mode);
         sendToApp(intent);
     }
 
     public void onPlayerPause(int mode) {
-        Intent intent = new Intent();
-        intent.setAction(Music_Broadcast);
-        intent.putExtra("type", Music_onPlayerPause);
-        intent.putExtra("mode", mode);
+        Intent intent = newIntent(Music_onPlayerPause, mode);
         sendToApp(intent);
     }
 
     @Override
     public void onPublish(int mode, int progress, int Maxprogress) {
-        Intent intent = new Intent();
-        intent.setAction(Music_Broadcast);
-        intent.putExtra("type", Music_onPublish);
-        intent.putExtra("mode", mode);
+        Intent intent = newIntent(Music_onPublish, mode);
         intent.putExtra("progress", progress);
         intent.putExtra("Maxprogress", Maxprogress);
         sendToApp(intent);
@@ -137,47 +119,68 @@
 
     @Override
     public void onBufferingUpdate(int mode, int percent) {
-        Intent intent = new Intent();
-        intent.setAction(Music_Broadcast);
-        intent.putExtra("type", Music_onBufferingUpdate);
-        intent.putExtra("mode", mode);
+        Intent intent = newIntent(Music_onBufferingUpdate, mode);
         intent.putExtra("percent", percent);
         sendToApp(intent);
     }
 
     @Override
     public void onTimer(int Mode, long remain) {
-        Intent intent = new Intent();
-        intent.setAction(Music_Broadcast);
-        intent.putExtra("mode", Mode);
-        intent.putExtra("type", Music_onTimer);
+        Intent intent = newIntent(Music_onTimer, Mode);
         intent.putExtra("remain", remain);
         sendToApp(intent);
     }
 
     @Override
     public void onMusicModeUpdate(int mode) {
-        Intent intent = new Intent();
-        intent.setAction(Music_Broadcast);
-        intent.putExtra("type", Music_onMusicModeUpdate);
-        intent.putExtra("mode", mode);
+        Intent intent = newIntent(Music_onMusicModeUpdate, mode);
         sendToApp(intent);
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        Intent intent = new Intent();
-        intent.setAction(Music_Broadcast);
-        intent.putExtra("type", Music_onReceiveLocation);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("location", location);
-        intent.putExtras(bundle);
+        Intent intent = newIntent(Music_onReceiveLocation);
+        putParcelable(intent, "location", location);
         sendToApp(intent);
     }
 
     @Override
     public void onMusicUSB(int Mode, int USB_size) {
+        Intent intent = newIntent(Music_onMusicUSB, Mode);
+        intent.putExtra("size", USB_size);
+        sendToApp(intent);
+    }
 
+    /**
+     * Starts a broadcast with action Music_Broadcast and the given "type" extra.
+     */
+    private Intent newIntent(String type) {
+        Intent intent = new Intent();
+        intent.setAction(Music_Broadcast);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Starts a broadcast like newIntent(type) and adds the "mode" extra.
+     */
+    private Intent newIntent(String type, int mode) {
+        Intent intent = newIntent(type);
+        intent.putExtra("mode", mode);
+        return intent;
+    }
+
+    private void putParcelable(Intent intent, String key, Parcelable value) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, value);
+        intent.putExtras(bundle);
+    }
+
+    private void putParcelableList(Intent intent, String key,
+            ArrayList<? extends Parcelable> list) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(key, list);
+        intent.putExtras(bundle);
     }
 
     private void sendToApp(Intent intent) {
